When the example program fails while creating a certificate, signing the body, saving the message or sending it, the user gets only the library's own exception. It does not say which certificate was being made, that a saved file may be incomplete, or that the message was saved although sending failed. Checked failures in those four steps should say what was attempted and, for saving and sending, what state the saved file is in. The original failure must stay available as the cause, though the outer exception may be of a more general type. Successful runs must behave as before.

The program has four steps that depend on something outside its own logic: creating a certificate, producing the signed body, writing the message to disk and handing it to the mail transport. At present, each simply calls the library. `main` carries `@SneakyThrows`, so whatever checked exception the library raises travels out unchanged and ends the run. That is fine for control flow, since nothing sensible can continue after any of these failures, but it leaves the person at the console to work out which step they were in.

The certificate method shows this most clearly. It reads two encoded public keys, adds two extensions and signs with `issPriv`, and every checked failure there leaves without mentioning `subDN` or `issDN`. Suppose it is called with `subDN` as `CN=A` and `issDN` as `CN=B`, and the issuer key is rejected. Today the caller gets the `InvalidKeyException` with only the library's text. With the new handling the caller gets a `GeneralSecurityException` reading: Could not create the certificate for "CN=A" issued by "CN=B". The `InvalidKeyException` is its cause.

The end of `main` matters more, because it leaves something behind. The message is written to `signed.message` and only then sent. The existing comment already records that the file remains when `Transport.send` fails, but only a reader of the source learns that. Someone running the program sees a mail exception and has no hint that a usable signed message is sitting in the working directory. The failure text is the natural place for that fact.

The write has the opposite problem. `new FileOutputStream` truncates an existing file as soon as it opens it, and `body.writeTo(out)` can then stop partway. The result is a file with the expected name and possibly half a message in it. The program does not send in that case, because the exception leaves before that call, yet nothing warns that the file should not be trusted. I want the save failure to say both things: the file may be incomplete, and nothing was sent.

Take a concrete case where the working directory is `/tmp/demo` and `signed.message` already exists there as a directory. Today the run ends with a `FileNotFoundException` that carries the relative name and a reason from the system. Afterwards it ends with an `IOException` saying that the signed message could not be written to `/tmp/demo/signed.message`, that a file left there may be incomplete, and that nothing was sent, with the `FileNotFoundException` as cause. I use the absolute path because a relative name is of little help when the program is started from an IDE, where the working directory is easily mistaken.

I considered deleting the file when the write fails. The catch clause also runs when opening fails, though, and then whatever sits at that path could be an intact message from an earlier run that the program merely lacked permission to overwrite. Removing it could destroy the only good copy. Saying that a file left there may be incomplete is true in both situations and touches nothing. The wording is deliberately cautious, because the handler does not know how far the write got.

One try block around the whole of `main` would need less code, but it could only say that something failed, which is the weakness I am trying to remove. Separate handlers let each message state what is true at that moment: before the write there is no new file, during it the file is doubtful, and after it the file is complete. That is also why the write and the send must not share a handler, since `MessagingException` can come from either and means something different for the file in each case.

For exception types, I stay close to what the steps already raise. Certificate trouble becomes a `GeneralSecurityException`, signing trouble an `SMIMEException`, a failed save an `IOException` and a failed send a `MessagingException`. The specific subclass moves to the cause, so code that catches something narrow such as `SendFailedException` directly would have to look one level down. A few failures also change family: an `IOException` while reading a key now arrives as a `GeneralSecurityException`, and a missing algorithm at signing arrives as an `SMIMEException`. For a stand-alone example I consider that acceptable. Since `@SneakyThrows` is already on `main`, its signature does not need to change.

I leave unchecked exceptions alone. A security manager refusal or a malformed argument is a different class of problem, and catching `Exception` would dress programming mistakes up as failed steps. The Javadoc of `main` therefore speaks of checked failures only, so it promises no more than the handlers do.

There is a subtlety in the signing step. `signer.generate` is where the signed multipart is requested, but the library probably computes the signature bytes only when the message is serialised. A signing fault may therefore surface from `body.writeTo` and be reported as a failed save. The text stays accurate, because the signed message indeed could not be written, and the cause shows the real origin. I do not want to force an extra serialisation just to make that fault appear earlier.

For the send failure, I take the host from `session.getProperty` and not from the properties object. A default session may already exist in the JVM, and then the session is what the transport really consults, so naming any other value could mislead. The recipient comes from `to`, and the file's absolute path follows. The handler sits after the try-with-resources statement, so the stream has closed successfully and the claim that the message is saved holds. An error raised by closing the stream is caught by the save handler, as it should be.

A test would best start with `createCertificate`: pass an issuer key that cannot sign, then check that the message contains both names and that the cause is the original exception. For `main`, making `signed.message` a directory should give the save message with no send attempted, and an unreachable mail host should give the send message while the file exists and parses as a signed message. A successful certificate call should still return a certificate that verifies against the issuer's public key.

@@ -10,8 +10,11 @@
 import com.valnomex.esigna.crypto.CryptoUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -26,6 +29,7 @@
 import java.util.Properties;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -50,6 +54,7 @@
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x509.X509Extensions;
 import org.bouncycastle.asn1.x509.X509Name;
+import org.bouncycastle.mail.smime.SMIMEException;
 import org.bouncycastle.mail.smime.SMIMESignedGenerator;
 import org.bouncycastle.x509.X509V3CertificateGenerator;
 
@@ -92,23 +97,34 @@
 		// Both key identifier extensions are non-critical and are derived from DER-encoded public
 		// keys: the subject key for SubjectKeyIdentifier and the issuer key for
 		// AuthorityKeyIdentifier. This ties the signer certificate to its CA.
-		ASN1ObjectIdentifier subjectKeyId = X509Extensions.SubjectKeyIdentifier;
-		certGen.addExtension(subjectKeyId, false,
-				new SubjectKeyIdentifier(new SubjectPublicKeyInfo(
-						(ASN1Sequence) new ASN1InputStream(new ByteArrayInputStream(subPub.getEncoded())).readObject())));
-
-		ASN1ObjectIdentifier authorityKeyId = X509Extensions.AuthorityKeyIdentifier;
-		certGen.addExtension(authorityKeyId, false,
-				new AuthorityKeyIdentifier(new SubjectPublicKeyInfo(
-						(ASN1Sequence) new ASN1InputStream(new ByteArrayInputStream(issPub.getEncoded())).readObject())));
-
-		// Signed with the issuer's private key using SHA256WithRSAEncryption.
-		return certGen.generateX509Certificate(issPriv);
+		try
+		{
+			ASN1ObjectIdentifier subjectKeyId = X509Extensions.SubjectKeyIdentifier;
+			certGen.addExtension(subjectKeyId, false,
+					new SubjectKeyIdentifier(new SubjectPublicKeyInfo(
+							(ASN1Sequence) new ASN1InputStream(new ByteArrayInputStream(subPub.getEncoded())).readObject())));
+
+			ASN1ObjectIdentifier authorityKeyId = X509Extensions.AuthorityKeyIdentifier;
+			certGen.addExtension(authorityKeyId, false,
+					new AuthorityKeyIdentifier(new SubjectPublicKeyInfo(
+							(ASN1Sequence) new ASN1InputStream(new ByteArrayInputStream(issPub.getEncoded())).readObject())));
+
+			// Signed with the issuer's private key using SHA256WithRSAEncryption.
+			return certGen.generateX509Certificate(issPriv);
+		}
+		catch (IOException | GeneralSecurityException e)
+		{
+			// Several certificates are made in one run, so say which one failed.
+			throw new GeneralSecurityException("Could not create the certificate for \"" + subDN
+					+ "\" issued by \"" + issDN + "\"", e);
+		}
 	}
 
 	/**
 	 * Generates the certificate chain, then creates, saves and sends a signed
-	 * mail message.
+	 * mail message. A checked failure while creating a certificate, signing,
+	 * saving or sending is rethrown with a message that names the step, and
+	 * keeps the original failure as its cause.
 	 */
 	@SneakyThrows
 	public static void main(String args[])
@@ -172,7 +188,16 @@
 
 		msg.setText("Hello world!");
 		// Produces a multipart/signed body with a SHA-256 signature over the text part.
-		MimeMultipart mm = signer.generate(msg, "BC");
+		MimeMultipart mm;
+		try
+		{
+			mm = signer.generate(msg, "BC");
+		}
+		catch (GeneralSecurityException | SMIMEException e)
+		{
+			throw new SMIMEException("Could not sign the message body with the certificate of \""
+					+ origCert.getSubjectDN() + "\"", e);
+		}
 
 		// Sets the SMTP host in the JVM-wide system properties, which the shared default session
 		// then reads.
@@ -193,11 +218,31 @@
 		body.saveChanges();
 		// try-with-resources closes the file before sending. The file in the working directory is
 		// overwritten on each run and remains written even if Transport.send then fails.
-		try (FileOutputStream out = new FileOutputStream("signed.message"))
+		File messageFile = new File("signed.message");
+		try (FileOutputStream out = new FileOutputStream(messageFile))
 		{
 			body.writeTo(out);
 		}
-		Transport.send(body);
+		catch (IOException | MessagingException e)
+		{
+			// The write can stop partway. The file is not deleted, because when opening it failed
+			// it may still be the intact message of an earlier run.
+			throw new IOException("Could not write the signed message to "
+					+ messageFile.getAbsolutePath()
+					+ "; a file left there may be incomplete, and nothing was sent", e);
+		}
+
+		try
+		{
+			Transport.send(body);
+		}
+		catch (MessagingException e)
+		{
+			// The file was closed successfully above, so the signed message is still usable.
+			throw new MessagingException("Could not send the signed message to " + to
+					+ " through host " + session.getProperty("mail.smtp.host")
+					+ "; it remains saved in " + messageFile.getAbsolutePath(), e);
+		}
 
 	}
 }
